When the watch never answers the heat request, the sync step waits its ten seconds, logs the timeout and ends without uploading the heat rows already saved, although a failed request does trigger that upload. A single failed exchange also gives up on the reading at once. A failed request should be tried one more time within the same ten seconds, and a step that ends without a reading, by failure or by timeout, should upload the saved rows exactly once. An answer arriving after the timeout should then be ignored, not stored.

The step has three possible endings, and the present code acts on only two of them. A reply reaches the success handler, which releases the latch and builds a SingleHeatData row. An error reaches onError, which releases the latch and posts HeatDataSaveTask so that rows already saved still go up. The third ending is silence: latch.await gives false after 10000 milliseconds, the result goes into a log line, and execute returns. Nobody posts the upload, so saved rows wait for some later sync simply because the watch stayed quiet instead of failing outright.

The second weakness is how quickly an error is final. The first failure of read_heat_single goes straight to the fallback, even if it comes one second into a ten second allowance. Over Bluetooth a lost exchange is ordinary, and the remaining time is already budgeted for, so asking once more costs the sync nothing beyond the wait it accepts today. I settle on two attempts in total; more would mostly hammer a watch that has gone out of range.

Simply posting the upload when await gives false is not enough. The command is still outstanding at that moment, so a late error would post HeatDataSaveTask a second time, and a late reply would start storing a row while the fallback upload is under way. What I need is one decision per run. An AtomicBoolean shared by the handlers and the waiting thread gives that: whoever flips it from false to true owns the outcome, and the others do nothing. The latch cannot play this role, because countDown does not tell a caller whether it was first, and the timeout never counts it down at all.

For the repeat, I move the request into a private method that takes the attempt number, the latch and the flag, and let its error handler call it again with the next number. A loop in execute with a fresh latch per attempt would also work, but it would need the remaining time computed for each round. With one latch covering both attempts, the ten second limit holds by itself. The error handler must therefore stop releasing the latch on the first failure, or execute would return while the second request is still open.

Take a request that fails after one second, with a second request that would be answered at two seconds. Today the latch opens at one second, HeatDataSaveTask is posted, and no reading is stored. With the change the first failure leads to attempt 2, the reply claims the flag, the latch opens at two seconds and the row is built as before. If attempt 2 fails as well, 2 is not below the limit of 2, so that failure claims the flag, releases the latch and posts the upload once.

Now take a watch that answers only after twelve seconds. Today await gives false at ten, the log reads "bt timeouttrue", nothing is posted, and the late reply is still turned into a row. With the change the waiting thread claims the flag at ten seconds and posts the upload; the reply at twelve finds the flag taken and returns. Dropping it is a deliberate cost: the figures are the watch's current ones, so the next sync can read them again, whereas a row stored beside a running upload is hard to reason about.

The close race is also covered. If a reply claims the flag just as await expires, the timeout branch loses compareAndSet and posts nothing. An interrupted wait claims nothing, so a later reply or final error still decides the outcome. One thing still has to be checked: whether the future passes an exception thrown inside the success handler on to onError. If it does, such a failure would no longer post the upload, because the reply has already claimed the run.

SyncDataTask creates the task with no arguments and starts it with execute("syncData"), and neither of those changes. The header comment does have to change, since it says both handlers release the latch first. Tests with a fake protocol should pin down four runs: error then reply stores one row and posts no fallback, two errors post it once, silence posts it once after the wait, and a reply after the timeout stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the watch's current heat figures with the read_heat_single command and stores them as one
  * SingleHeatData row; SingleHeatDecoder turns the reply into a HeatRecord. execute waits up to ten
- * seconds. Both handlers release the latch first, so the insert and later work can finish after
- * execute has returned. On error nothing is stored; HeatDataSaveTask is posted instead to upload
- * rows already saved.
+ * seconds in all, and a failed request is repeated once within that time. Each run has a single
+ * outcome: a reply is stored, or, after the last failure or the timeout, nothing is stored and
+ * HeatDataSaveTask is posted to upload rows already saved. A reply after the timeout is ignored.
+ * The latch is released before the insert, which can finish after execute has returned.
  */
 package app.health.sync;
 
@@ -23,19 +24,42 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.tasks.AsyncRunner;
 import io.reactivex.schedulers.Schedulers;
 
 public class ReadSingleHeatTask extends BaseSyncTask {
+    private static final int MAX_ATTEMPTS = 2;
+
     @Override
     public void execute() {
         CountDownLatch latch = new CountDownLatch(1);
+        // Claimed by whichever comes first: a reply, the last failed attempt or the timeout.
+        AtomicBoolean settled = new AtomicBoolean(false);
         PaceDeviceProtocol protocol = (PaceDeviceProtocol) BleManager.getInstance().protocol;
+        requestHeat(protocol, 1, latch, settled);
+        try {
+            boolean await = latch.await(10000, TimeUnit.MILLISECONDS);
+            Log.d("h2", "bt timeout" + !await);
+            if (!await && settled.compareAndSet(false, true)) {
+                AsyncRunner.post(new HeatDataSaveTask(this));
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // All attempts share one latch, so a repeated request does not extend the wait in execute.
+    private void requestHeat(PaceDeviceProtocol protocol, int attempt, CountDownLatch latch,
+                             AtomicBoolean settled) {
         protocol
                 .sendCommandAsync("read_heat_single", -1, null)
                 .map(new SingleHeatDecoder(protocol))
                 .subscribe((SuccessHandler<HeatRecord>) heat -> {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     latch.countDown();
                     SingleHeatData singleHeatData = new SingleHeatData();
                     // The timestamp comes from the phone's clock in whole seconds, not from a time
@@ -59,14 +83,12 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(new BooleanResultConsumer(this));
                 }).onError(e -> {
-            latch.countDown();
-            AsyncRunner.post(new HeatDataSaveTask(this));
+            if (attempt < MAX_ATTEMPTS && !settled.get()) {
+                requestHeat(protocol, attempt + 1, latch, settled);
+            } else if (settled.compareAndSet(false, true)) {
+                latch.countDown();
+                AsyncRunner.post(new HeatDataSaveTask(this));
+            }
         });
-        try {
-            boolean await = latch.await(10000, TimeUnit.MILLISECONDS);
-            Log.d("h2", "bt timeout" + !await);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 }
